A playlist loader settles its paging direction when it is initialised and never looks again. If the user switches the playback mode while a list is open, asking for the next or previous page, or whether one exists, still follows the old mode until the loader is initialised anew. Likewise, if no context is available during initialisation, the loader is left with a new page but no matching paging logic, even once a context appears. Paging should follow the player's current mode and recover from such an initialisation on the next paging call. A load already under way must finish under the mode it started with.

The loader hands its paging calls to `playlistLoaderProxy`, and that object is chosen from the playback mode. The mode is read in one place, inside `init`, and the comment there says plainly that a later mode change takes effect only when `init` runs again. So the direction of paging is frozen when a list is opened, while the mode belongs to the player and can be changed at any time. That mismatch is what I want to remove.

A second gap sits in the same method. `init` stores the new page before it looks for a context. When the lookup finds nothing, it logs the failure and returns, so `playlistPage` is the new page while `playlistLoaderProxy` is either null or still the one built for the previous page. Both gaps have the same shape: the proxy is built from a page and a mode, and nothing checks afterwards that those two are still the current ones.

I therefore want the loader to remember which page and which mode its proxy was built from, and to compare them with the current values before it answers a paging question. Two private fields, `proxyPlaylistPage` and `proxyPlaybackMode`, hold that, and a private `syncProxy` does the comparison. When they still match, the proxy is left alone, and the call goes through exactly as it does today.

The obvious alternative is to ask whoever changes the mode to call `init` again. That spreads the duty over every place that switches modes, and `init` replaces the proxy without asking whether a load is running. A listener on the player manager would be another way, but I would have to register and release it over the loader's life, and I do not know that the manager offers one. Checking at the moment of use needs neither, and a mode that is switched twice between two paging calls costs nothing extra.

The four methods that need the check are `hasNextPage`, `hasPreviousPage`, `loadNextPage` and `loadPreviousPage`. The first two have to be included as well as the loads, because a screen probably asks whether there is a next page before requesting it. If only the loads followed the mode, the question and the action could disagree about which end of the list is meant.

I leave `isLoadMore`, `isLoadPrevious` and the two insert-to-head queries without the check. They describe the load that is running, so they must be answered by the proxy that started it. Swapping the proxy underneath them would make them answer for a load the new object has never seen.

The same thought governs the timing of a swap. If the mode changes while a page is being fetched, the answer arrives through `callLoadSuccess` or `callLoadFailure` and has to reach the proxy that issued the request. So `syncProxy` returns early when the proxy belongs to the current page and reports a load in either direction. Once the load is answered, the proxy's load mode should be back to none, which is what the contract on `loadData` asks of subclasses, and the next paging call picks up the new mode. The consequence is that a subclass that never answers also holds the mode back, so I add that to the `loadData` comment.

A different page is not treated so gently. If `proxyPlaylistPage` is not the current `playlistPage`, the old proxy is working for a list that has been left, and waiting for its load would keep the wrong bounds in use. In that case the proxy is replaced at once, which matches what a successful `init` already does. `init` itself goes on building a fresh proxy every time, even for the same page and mode, since callers may rely on it as a reset.

Take a loader in normal mode whose page runs from index 3 to index 5. The normal proxy loads the end index plus one for the next page and the start index minus one for the previous one, so `loadNextPage` leads to `loadData(6, false)`. Now the user switches to reverse mode. Under the present lines `loadNextPage` still goes to the normal proxy and asks for page 6 again. Under the new lines `syncProxy` sees that the mode differs from the recorded one, builds the reverse proxy on the same page and lets it choose; that is probably page 2, but the reverse proxy's arithmetic has to be checked before a test fixes the number.

For the second case, suppose `init` runs on a new loader before any context exists. Today `playlistLoaderProxy` stays null, and a later `hasNextPage` throws a `NullPointerException` even if the player service has started in the meantime. With the change, that later call finds a page with no proxy for it, gets the context, builds the proxy and returns its answer. If there is still no context, `syncProxy` changes nothing and the call ends as it does now. Before any `init`, `playlistPage` is null, so `syncProxy` returns and the exception is also the same as today.

The swap relies on the page range living in the `PlaylistPage` object and not in the proxy. The normal proxy reads its start and end index from there, and widening the bounds after a load probably writes to the same object, so a new proxy built on it continues from the right place. I should confirm that the reverse proxy neither copies the page nor alters it when constructed. How the player manager orders tracks it already holds after a mode change is its own matter, and I do not touch it.

The context lookup is now needed in three places, and it already stands twice in identical form. I move it into one `findContext` that prefers the player service, falls back to the SDK context and gives null when either throws. `callLoadSuccess` keeps skipping the playlist update when there is none, and `init` keeps its log message and early return. I compare modes by identity, since `PlaybackMode` is probably an enum; were it not, the worst result would be a needless rebuild between loads.

The concrete album loaders extend this class, override `loadData` and answer through `callLoadSuccess` and `callLoadFailure`. None of those signatures change, the public fields stay, and everything I add is private, so they compile and behave as before as long as the mode is steady. One side effect is worth knowing: code that assigns the public `playlistPage` directly, without `init`, now gets a proxy for that page on its next paging call instead of the old bounds.

Tests should pin down that a mode change between loads alters which proxy answers all four paging methods, and that a change during a load leaves the proxy in place until the answer arrives, for success and failure alike. They should also cover an `init` without a context followed by a paging call with one, and a repeated `init` with the same page and mode, which must still give a new proxy. A last case with an unchanged mode should check that the proxy object stays the same across calls.

@@ -2,7 +2,9 @@
  * Base for playlist loaders that keeps the current page range and a proxy chosen by playback mode,
  * and hands every paging call to that proxy. init must run first: it stores the page, looks for a
  * context (the player service, else the SDK context) and builds the proxy, and each delegating
- * method dereferences playlistLoaderProxy. The proxy picks the page number and calls the
+ * method dereferences playlistLoaderProxy. The four paging methods first check that the proxy
+ * still fits the current page and the player's playback mode, and replace it when it does not; a
+ * mode change waits until the load under way is answered. The proxy picks the page number and calls the
  * subclass's loadData. The subclass reports back through callLoadSuccess or callLoadFailure, which
  * update the proxy, add the tracks to the player manager's playlist and then notify the page
  * callback.
@@ -28,6 +30,10 @@
     public PlaylistPage playlistPage;
     public PlaybackModePlaylistLoaderProxy playlistLoaderProxy;
 
+    // What playlistLoaderProxy was built from; syncProxy compares them with the current values.
+    private PlaylistPage proxyPlaylistPage;
+    private PlaybackMode proxyPlaybackMode;
+
     /**
      * The proxy's load mode is reset to none before the callback runs, so isLoadMore and
      * isLoadPrevious both read false inside onLoadFailure.
@@ -44,14 +50,7 @@
         // already reflect the new page inside onLoadSuccess.
         playlistLoaderProxy.callLoadSuccess(musicList, index, isPrevious);
         // 获取 context 失败时跳过缓存, 不阻断主流程
-        Context context = null;
-        try {
-            context = PlayerService.getService();
-            if (context == null) {
-                context = BusinessSDK.getContext();
-            }
-        } catch (Exception ignored) {
-        }
+        Context context = findContext();
         if (context != null) {
             FxPlayerManager.getInstance(context)
                     .addPlaylist(isPrevious, musicList);
@@ -69,11 +68,13 @@
 
     @Override
     public boolean hasNextPage() {
+        syncProxy();
         return playlistLoaderProxy.hasNextPage();
     }
 
     @Override
     public boolean hasPreviousPage() {
+        syncProxy();
         return playlistLoaderProxy.hasPreviousPage();
     }
 
@@ -81,24 +82,58 @@
     @Override
     public void init(PlaylistPage playlistPage) {
         this.playlistPage = playlistPage;
-        // Same context lookup as callLoadSuccess; if it fails, playlistPage is already replaced
-        // but playlistLoaderProxy is not rebuilt.
-        Context context = null;
-        try {
-            context = PlayerService.getService();
-            if (context == null) {
-                context = BusinessSDK.getContext();
-            }
-        } catch (Exception ignored) {
-        }
+        // If the lookup fails, playlistPage is already replaced but playlistLoaderProxy is not
+        // rebuilt; the next paging call tries again through syncProxy.
+        Context context = findContext();
         if (context == null) {
             Logger.e("BasePlaylistLoader", "init failed: No valid context found");
             return;
         }
-        // The playback mode is read only here, so a later mode change takes effect only when init
-        // runs again.
+        // Always builds a fresh proxy, even for the same page and mode, so init also drops the
+        // load mode of an unanswered load.
+        buildProxy(FxPlayerManager.getInstance(context).getPlaybackMode());
+    }
+
+    /**
+     * Makes sure that playlistLoaderProxy belongs to the current page and to the player's current
+     * playback mode. Leaves it as it is before init has stored a page, and when no context is found.
+     */
+    private void syncProxy() {
+        if (playlistPage == null) {
+            return;
+        }
+        boolean samePage = playlistLoaderProxy != null && proxyPlaylistPage == playlistPage;
+        // The answer to a running load must reach the proxy that started it, so a mode change
+        // waits until that load is finished.
+        if (samePage && (playlistLoaderProxy.isLoadMore() || playlistLoaderProxy.isLoadPrevious())) {
+            return;
+        }
+        Context context = findContext();
+        if (context == null) {
+            return;
+        }
         PlaybackMode playbackMode = FxPlayerManager.getInstance(context).getPlaybackMode();
+        if (!samePage || playbackMode != proxyPlaybackMode) {
+            buildProxy(playbackMode);
+        }
+    }
+
+    private void buildProxy(PlaybackMode playbackMode) {
         playlistLoaderProxy = PlaybackModePlaylistLoaderFactory.create(playbackMode, playlistPage, this);
+        proxyPlaylistPage = playlistPage;
+        proxyPlaybackMode = playbackMode;
+    }
+
+    /**
+     * Returns the player service, else the SDK context, or null if neither can be had.
+     */
+    private static Context findContext() {
+        try {
+            Context context = PlayerService.getService();
+            return context != null ? context : BusinessSDK.getContext();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public boolean isLoadMore() {
@@ -119,18 +154,21 @@
 
     @Override
     public void loadNextPage() {
+        syncProxy();
         playlistLoaderProxy.loadNextPage();
     }
 
     @Override
     public void loadPreviousPage() {
+        syncProxy();
         playlistLoaderProxy.loadPreviousPage();
     }
 
 
     /**
      * Subclasses fetch page number index here and must answer with callLoadSuccess(list, index,
-     * isPrevious) or callLoadFailure, so that the proxy updates its bounds and load mode.
+     * isPrevious) or callLoadFailure, so that the proxy updates its bounds and load mode. Until
+     * then a change of playback mode is held back.
      */
     public abstract void loadData(int index, boolean isPrevious);
 
